The enter-live button always asks for lesson "0". Whatever lesson the user is looking at, it checks and enters the room with the lesson id fixed to "0". For a course that has several lessons, the hosting screen has no way to send the user into a particular lesson's room.

Add an option that lets the host choose which lesson the button enters, through a `setLessionId` call on the proxy. If the host never sets a lesson, or passes null or blank text, the behaviour must stay exactly as it is today: lesson "0" for both server calls.

Right now `commit()` builds three ids before it talks to the server. `liveUid` comes from the lecturer, `courseId` comes from `mProjectBean`, and `lessionId` is produced by `Integer.toString(0)`. That last one is a constant. The checkLive call and the enterRoom call inside the flatMap both capture these same locals, and nothing feeds a different lesson into them. The proxy itself is created with a no-argument constructor, `new EnterLiveBottomProxy()`, so nothing can be handed to it at construction time either. The lesson id is effectively hard-wired, and the comment right above it says so: "The lesson id is always "0" here".

The gap matters because both `LiveAPI.checkLive` and `LiveAPI.enterRoom` already take a lesson id parameter. The server side evidently distinguishes lessons. The client just never uses that freedom. The button is useless for any lesson other than the default one.

What I want is a small, optional piece of state on the proxy: the lesson to enter. It defaults to "0", and the host can set it through a public setter. `commit()` then reads that state instead of the literal. Since the value is read at click time, a host that changes the selected lesson while the bottom bar stays on screen gets the new lesson on the next tap. That suits a lesson list where the user picks a row and then taps the button.

I considered other shapes. One is a constructor argument, but that would break the existing no-argument construction site unless I also kept the old constructor, and it would freeze the lesson at creation time. Another is an overloaded `commit(String)`, but `commit()` is an override driven by `onClick`, and the click path would still have no lesson to pass. A third is pulling the lesson off `mProjectBean`, but I only know the getters this class already calls on it (`getId`, `getLecturerBean`, `getProjectType`) and none of those is a lesson id. Inventing one is not an option. A plain setter with a getter is the least invasive choice and keeps the override untouched.

For normalisation, the setter treats null, empty and whitespace-only input as "no lesson chosen" and falls back to "0". Anything else is stored trimmed. I use `TextUtils.isEmpty` from the Android platform for the empty checks. It is null-safe, so the first check short-circuits before `trim()` can be called on null. This needs one new import, `android.text.TextUtils`, placed before the `android.view` imports to keep the alphabetical grouping. I do not validate that the value is numeric. The server is the authority on which lessons exist, and an unknown lesson already goes through the existing non-zero-code branch: either the VIP tip or `ToastUtil.show(msg)`.

The default lives in a private constant, so the fallback and the initial field value cannot drift apart. The constant holds "0", which is exactly what `Integer.toString(0)` yields today. The wire values for a host that never calls the setter are therefore byte-for-byte identical. This is the property I care most about, because the only known construction site does not set a lesson.

Example with the current lines: a logged-in user on course "88" whose lecturer id is "7" taps the button. checkLive is called with ("7", "88", "0"). If the response has code 0 and is not the islive 2 / rtc_type 2 case, enterRoom is called with ("7", "88", "0"). With the new lines and no setter call, both calls are still ("7", "88", "0"). If the host calls `setLessionId("12")` first, checkLive gets ("7", "88", "12") and enterRoom gets the same triple, because the flatMap still captures the same local `lessionId`. If the host then calls `setLessionId("   ")` or `setLessionId(null)`, the next tap goes back to ("7", "88", "0"). And `setLessionId(" 12 ")` is sent as "12".

Nothing downstream of the id changes. The map that turns the checkLive response into a boolean, the filter, the PayBackByPaiPai branch, `mergeData` and `toLiveDetail` all work on the responses and on `mProjectBean`. They keep their current behaviour, so a lesson in playback state will still open the playback screen when `toLiveDetail` sees live state 2 on a type-4 project. The login check and the null `mProjectBean` check still run before the lesson id is read, so a logged-out user is still routed to login without touching the new state.

Two comments become wrong and must be fixed. The first is the one above the `lessionId` local, which claims the id is always "0". I rewrite it to say the id is the chosen lesson or "0", and keep the remark that both calls receive identical ids, since that remains true. The second is the header of the file, which describes the server check as being for "the current course's live room". I extend it to say the check is for the chosen lesson, lesson "0" by default, so the description matches the new option.

One edge I leave alone is resetting the lesson when the proxy is rebound to another project. I do not know how the base class swaps `mProjectBean`, and it is probably the host's job anyway, since the host knows which lesson belongs to which course. The host can always reset it explicitly by passing null. I will mention that in the setter's comment so the contract is clear.

A test should pin down four things. First, a fresh proxy reports "0" from the getter. Second, `setLessionId("12")` makes the getter return "12". Third, null, "" and "   " all reset it to "0". Fourth, leading and trailing spaces are stripped. With a stubbed `LiveAPI`, a tap after setting "12" should pass "12" as the third argument to both checkLive and enterRoom. A tap with nothing set should pass "0" to both, which matches today's traffic exactly.

@@ -1,6 +1,7 @@
 /*
  * Bottom-bar button that checks login, asks the server whether the current course's live room can
- * be entered, and then opens the matching live screen. A click runs commit(), which calls
+ * be entered for the chosen lesson (lesson "0" unless the host picks one with setLessionId), and
+ * then opens the matching live screen. A click runs commit(), which calls
  * checkLive, turns the response into a boolean and drops false values. It then calls enterRoom
  * with the same three ids. On success, room fields from the response are copied onto mProjectBean
  * as a LiveBean, and toLiveDetail picks the target activity from the project type and the live
@@ -8,6 +9,7 @@
  */
 package com.draveno.detail.view.proxy.insbottom;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,30 @@
  * 进入直播
  */
 public class EnterLiveBottomProxy extends AbsBottomInsViewProxy implements View.OnClickListener {
+    // Lesson id used when the host has not chosen a lesson; the server treats it as the default.
+    private static final String DEFAULT_LESSION_ID = "0";
+
+    // Read on every click, so changing it while the bar is visible affects the next tap.
+    private String mLessionId = DEFAULT_LESSION_ID;
+
+    /**
+     * 指定要进入的课时
+     * Null, empty or blank input resets the choice to the default lesson "0"; other values are
+     * stored trimmed and sent unchanged to both checkLive and enterRoom. The host is expected to
+     * reset it when the proxy is shown for another course.
+     */
+    public void setLessionId(String lessionId) {
+        if (TextUtils.isEmpty(lessionId) || TextUtils.isEmpty(lessionId.trim())) {
+            mLessionId = DEFAULT_LESSION_ID;
+        } else {
+            mLessionId = lessionId.trim();
+        }
+    }
+
+    public String getLessionId() {
+        return mLessionId;
+    }
+
     @Override
     protected void initView(ViewGroup viewGroup) {
         super.initView(viewGroup);
@@ -73,9 +99,10 @@
         // enterRoom.
         String liveUid = lecturerBean != null ? lecturerBean.getId() : null;
         String courseId = mProjectBean.getId();
-        // The lesson id is always "0" here, and liveUid, courseId and lessionId are captured by
-        // the flatMap below, so both calls get identical ids.
-        String lessionId = Integer.toString(0);
+        // The lesson id is the one chosen through setLessionId, or "0" when none was chosen;
+        // liveUid, courseId and lessionId are captured by the flatMap below, so both calls get
+        // identical ids.
+        String lessionId = getLessionId();
         LiveAPI.checkLive(liveUid,courseId,lessionId)
                 .map(new Function<Data<JSONObject>, Boolean>() {
                     @Override
